When a gift turns out to be invalid or already redeemed, dismissing the error dialog on the accept-gift screen always goes back. That is right when the user came from another screen in the app. It is wrong when the launcher has already closed itself, for example after opening a gift link, because going back then leaves the app entirely.

Launchers should be able to ask that dismissing either error dialog take the user to the dashboard and close the accept-gift screen instead. Existing launches must keep the current back behaviour unchanged.

Today the screen is started through a single static `start(Activity, String)`. It puts the gift id into the intent as `EXTRA_GIFT_ID`, starts the activity and applies the transition. The presenter then calls back into `showAlreadyRedeemed` or `showInvalidGift`. Each of these builds its own `App.showDialog` call with an anonymous `App.DialogCallback`. In both, only `onDismiss` does anything, and what it does is call `onBackPressed()`. Whatever happens to the gift, an error ends with the activity going back.

That back step is only a good exit if something sits behind this screen in the task. The screen is started from an `AcceptGiftDispatcherActivity`, which by its name probably routes incoming gift links and then gets out of the way. If that dispatcher finishes itself, which still has to be checked, then going back from a failed gift drops the user out of the app, not onto anything useful. There is currently no way for a launcher to say "when this fails, put the user somewhere sensible". The only routes out of the screen are back, the dashboard on the presenter's request, or the celebration.

I want this to be a launch option, carried in the intent next to the gift id. The system can recreate the activity, and the intent survives that while an ordinary field set from outside would not. On recreation `onCreate` runs again and can read the same extra again. An instance setter on the activity would not work at all, because the launcher never holds the activity instance. So I add a second `EXTRA_DASHBOARD_ON_ERROR` constant and a three-argument `start(Activity, String, boolean)`. The existing two-argument `start` becomes a thin call to it with `false`. The dispatcher's `AcceptGiftActivity.start(this, id)` keeps compiling and keeps its current behaviour. Switching it to the new option is a separate decision for that class.

The flag is read in `onCreate` with `getIntent().getBooleanExtra(EXTRA_DASHBOARD_ON_ERROR, false)` and stored in a private `dashboardOnError` field. I read it right after `setContentView`, before `presenter.attach(this)` and `presenter.loadGift(id)`. The presenter may report an error very early, possibly from inside `loadGift`. The field must hold its final value before any callback can arrive, and reading it before the presenter is touched at all is the simplest way to guarantee that.

Reading the extra with a default of `false` also keeps the existing test correct. That test builds its own intent with only `"EXTRA_GIFT_ID"` set and never goes through `start`. For that intent the boolean extra is absent, `getBooleanExtra` returns `false`, and the error dialogs still end in `onBackPressed()`, exactly as now.

The two dialog methods are near-identical copies, and the comment in `showInvalidGift` already admits it is "handled like showAlreadyRedeemed". Both `onDismiss` bodies would need the same new branch. Instead of writing the branch twice, I fold the shared part into one private `showErrorDialog(int titleRes, int messageRes)`. It makes the same `App.showDialog` call with the same cancelable `true`, the same `android.R.string.ok` button text and the same three empty callbacks, and it takes only the title and message resources. `showAlreadyRedeemed` passes `R.string.accept_gift_redeemed_error_title` and `R.string.accept_gift_error_message_taken`. `showInvalidGift` passes `R.string.accept_gift_error_title` and `R.string.accept_gift_error_message_invalid`, the same pairs they use today. Both public methods keep their names and signatures, because they implement `AcceptGiftView` and the presenter relies on them.

The dismiss decision itself lives in a separate `leaveAfterError()`. When `dashboardOnError` is false it calls `onBackPressed()`, unchanged. When it is true it calls `DashboardActivity.startDefault(this)` and then `finish()`. `startDefault` is already used in `openDashboard`, so I am calling it in exactly the way the file already does.

I deliberately do not route the error case through `openDashboard()`. That method is a view callback the presenter uses, and, as its comment says, it does not call `finish()`. Reusing it here would leave this loading screen with its dismissed error in the back stack under the dashboard, and a later back press would land on an empty screen. `finish()` right after starting the dashboard mirrors what `openCelebration` does for the same reason. I also leave `openDashboard` itself alone, because whether the presenter's dashboard route should finish is a separate question from error handling.

I also considered changing the default so both dialogs always open the dashboard. That is simpler, but it changes behaviour for every current launch. Going back is still the right exit when the user arrived from another in-app screen. An opt-in keeps both cases correct.

Two concrete runs. Take an intent built by `start(activity, "g1")`, where the presenter decides the gift is invalid. Today, and after the change, the invalid-gift dialog shows the `accept_gift_error_title` text, and dismissing it calls `onBackPressed()`. Now take `start(activity, "g1", true)`, where the presenter reports the gift as already redeemed. The dialog shows the `accept_gift_redeemed_error_title` text as before. On dismissal, `leaveAfterError` sees `dashboardOnError == true`, starts the dashboard with `startDefault` and finishes this activity. Back from the dashboard then does not return to the accept-gift screen.

A null gift id works the same as before. `start` still puts it into the intent unchecked, `onCreate` still falls back to `null` when there are no extras, and `loadGift(null)` is still called. The only difference is that if the presenter answers with the invalid-gift dialog, the flag now decides where dismissing it leads. When there are no extras at all, `getBooleanExtra` still returns the default `false`, so no extra null handling is needed for the flag.

`onDismiss` can in principle fire more than once per screen only if two dialogs are shown. That is the presenter's business and is no worse than today's double `onBackPressed`. With the flag set, a second dismissal after `finish()` would start the dashboard again. I accept that, because the presenter is expected to report one outcome per load.

Comments have to follow the code. The header comment says both error dialogs leave through `onBackPressed`, which stops being always true, so it now describes both exits. The javadoc on `start` now says which exit the two-argument form gives, and the new overload documents what `true` means. The comment about only `onDismiss` acting moves into the shared helper, and the "handled like showAlreadyRedeemed" remark goes away because both methods now share one body.

A test should pin down both paths. Build the activity with only `"EXTRA_GIFT_ID"` in the intent, have the view's `showInvalidGift` run, dismiss the dialog, and check that the activity went back and no dashboard intent was started. Then build it with the new boolean extra set to true, do the same with `showAlreadyRedeemed`, and check that the next started activity is the dashboard and that this activity is finishing. A third case can confirm that the title and message of each dialog are still the same strings as before the shared helper.

@@ -2,8 +2,9 @@
  * Shows the screen that loads a gift by its id and leaves the outcome to an injected presenter.
  * The presenter is attached in onCreate and given the id from the launching intent. It then calls
  * back into this view to show an already-redeemed or an invalid-gift dialog, to open the
- * dashboard, or to open the celebration screen. Both error dialogs leave the screen through
- * onBackPressed when they are dismissed, and the presenter is detached in onDestroy.
+ * dashboard, or to open the celebration screen. Both error dialogs leave the screen when they
+ * are dismissed: through onBackPressed by default, or by opening the dashboard and finishing when
+ * the launcher asked for that. The presenter is detached in onDestroy.
  */
 package com.syrafen.privaria.ui.screen.acceptgift;
 
@@ -29,25 +30,45 @@
 
     /**
      * The id goes into the intent unchecked; if it is null, loadGift later receives null as well.
+     * Dismissing an error dialog goes back through onBackPressed.
      */
     public static void start(Activity activity, String giftId) {
+        start(activity, giftId, false);
+    }
+
+    /**
+     * Like start(Activity, String), but when dashboardOnError is true, dismissing an error dialog
+     * opens the dashboard and finishes this screen instead of going back. This suits launchers
+     * that finish themselves, where going back would leave the app.
+     */
+    public static void start(Activity activity, String giftId, boolean dashboardOnError) {
         Intent intent = new Intent(activity, AcceptGiftActivity.class);
         intent.putExtra(EXTRA_GIFT_ID, giftId);
+        intent.putExtra(EXTRA_DASHBOARD_ON_ERROR, dashboardOnError);
         activity.startActivity(intent);
         applyTransition(activity, null);
     }
 
     private static final String EXTRA_GIFT_ID = "EXTRA_GIFT_ID";
+    private static final String EXTRA_DASHBOARD_ON_ERROR = "EXTRA_DASHBOARD_ON_ERROR";
 
     @Override
     public void showAlreadyRedeemed() {
-        // Only the onDismiss callback acts, so dismissing the dialog sends the user back out of
-        // this screen.
+        showErrorDialog(R.string.accept_gift_redeemed_error_title, R.string.accept_gift_error_message_taken);
+    }
+
+    @Override
+    public void showInvalidGift() {
+        showErrorDialog(R.string.accept_gift_error_title, R.string.accept_gift_error_message_invalid);
+    }
+
+    private void showErrorDialog(int titleRes, int messageRes) {
+        // Only the onDismiss callback acts, so dismissing the dialog leaves this screen.
         App.showDialog(
                 this,
                 true,
-                getString(R.string.accept_gift_redeemed_error_title),
-                getString(R.string.accept_gift_error_message_taken),
+                getString(titleRes),
+                getString(messageRes),
                 getString(android.R.string.ok),
                 new App.DialogCallback() {
                     @Override
@@ -67,43 +88,21 @@
 
                     @Override
                     public void onDismiss() {
-                        onBackPressed();
+                        leaveAfterError();
                     }
                 }
         );
     }
 
-    @Override
-    public void showInvalidGift() {
-        // This is handled like showAlreadyRedeemed, with the invalid-gift title and message.
-        App.showDialog(
-                this,
-                true,
-                getString(R.string.accept_gift_error_title),
-                getString(R.string.accept_gift_error_message_invalid),
-                getString(android.R.string.ok),
-                new App.DialogCallback() {
-
-                    @Override
-                    public void onPositive(DialogInterface dialog) {
-
-                    }
-
-                    @Override
-                    public void onNegative(DialogInterface dialog) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        onBackPressed();
-                    }
-                });
+    private void leaveAfterError() {
+        if (dashboardOnError) {
+            // Opening the dashboard keeps the user inside the app even when nothing lies behind
+            // this screen; finishing stops a later back press from returning to the error.
+            DashboardActivity.startDefault(this);
+            finish();
+        } else {
+            onBackPressed();
+        }
     }
 
     @Override
@@ -123,6 +122,8 @@
     @Inject
     AcceptGiftPresenter presenter;
 
+    private boolean dashboardOnError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection fills presenter, which is used a few lines below; it runs before
@@ -130,6 +131,9 @@
         getApp().getAppComponent().getActivityComponent().inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accept_gift);
+        // Read before the presenter is attached, since it may report an error as soon as
+        // loadGift runs. Without the extra this stays false and errors go back as before.
+        dashboardOnError = getIntent().getBooleanExtra(EXTRA_DASHBOARD_ON_ERROR, false);
         // The presenter is attached before loadGift so it has a view to call back into with the
         // result.
         presenter.attach(this);
